The array factories all repeat the same allocate, loop and return body, one copy per map data type. The rule that makes the class worth having is spread across all those copies: every slot gets its own default object, in index order, and a constructor failure means no array is returned. Adding a type means copying a loop, and changing that rule means touching every method. The rule should live in one place, with each factory stating only its element type. Callers must see no difference in names, results or exceptions.

Every public factory in this class has the same body. It allocates an array of the element type with the requested length. It loops from zero up to size, stores a freshly constructed object at each index, and returns the array. The only thing that differs between methods is the type named in the allocation and in the constructor call. The note on the last factory says so openly: a new element type is supposed to get a method of the same shape.

The duplication matters because the behaviour this class exists for is written out again in every method. No slot is left null. Each slot holds a distinct object, and the objects are created in index order. If a constructor throws, the exception propagates and the caller never receives a partly filled array. Today that contract is documented in pieces. The comment inside makeMapArray explains why the loop exists and why each slot gets its own object. The comment inside makeColorArray explains what happens when a constructor throws. The other methods restate the loop with no comment. Nothing keeps a later copy from drifting, for example by hoisting one shared instance out of the loop or by looping to a different bound.

I want the loop written once, as a private generic helper that receives the freshly allocated array and a factory for its element type. It fills every index and hands the same array back. Each public method then keeps its signature and its explicit allocation, and ends by returning the helper's result with the element type's constructor reference, such as Map::new or FeatureLayer::new. The factory interface is java.util.function.Supplier from the standard library, so the only new import is that one. Constructor references need Java 8 source level. The build probably targets that already, but I still have to check the compiler settings before relying on it.

I keep the allocation line in each method on purpose. It keeps the concrete array type visible at the call site, and it means the generic helper never has to create an array of an unknown component type. A generic method cannot write new T[size], so building the array inside the helper would need reflection on a class token or an unchecked cast. Either would make the code less clear, not more. With the caller allocating, the helper only ever sees a correctly typed array, and type inference works out T from that array and the matching constructor reference.

The existing code suggests two other approaches. One is a single public generic factory that takes a Class object and calls its no-argument constructor reflectively. I reject it. Reflection turns a constructor's own exception into InvocationTargetException and adds checked exceptions to the signature. That would change what a caller observes when construction fails, and the makeColorArray comment promises that the exception simply propagates. It would also push every call through reflective access for no gain. The second approach is to delete the typed methods and have callers use a generic method directly. That would break code elsewhere in the program that probably calls these factories by name, so all thirty-six public names and signatures stay exactly as they are.

The helper loops up to res.length rather than taking a separate size argument. The array already carries its length, so a size argument that disagrees with it can never occur. For every public method the two values are the same anyway, because the array was just allocated with size. The loop still runs from index 0 upward and calls the factory once per index, so creation order matches the current code exactly.

Negative sizes behave as before. In makeMapArray(-1) the allocation new Map[-1] throws NegativeArraySizeException on the line before the helper is reached. No constructor runs, and the Map method's doc comment stays accurate. For a size of 0 the allocation yields an empty array, the helper's loop body never runs, and the empty array comes back. The result is the same as today.

Take makeColorArray(2) as a concrete example. Today it allocates a Color array of length 2. The loop runs for i equal to 0 and 1, constructs a new Color each time, and returns an array whose two entries are distinct non-null objects. After the change the allocation is the same. The helper receives that two-slot array, calls Color::new for index 0 and then for index 1, and returns the same array with two distinct Color objects in it. The length, the identity of each element, the order of construction and the absence of nulls are all unchanged. The worked-case comment above makeColorArray still describes it correctly.

On exceptions: if the second Color constructor threw, today the exception would leave the loop and the method with the array only half filled, and that array would be unreachable. With the helper, the exception leaves the supplier's get call, then the helper, then the public method. The half-filled array again never reaches the caller, because the exception escapes before any return runs. I move the comment about this from makeColorArray onto the helper, where the guarantee is now actually made.

The comments inside makeMapArray need attention. The one about distinct objects per slot sits on a loop body that no longer exists, so it moves to the helper's documentation. The one explaining why the loop is needed at all stays in makeMapArray as a short note that fill replaces the null defaults Java gives a new object array. The comment on makeFeatureLayerArray, which tells maintainers how to add a new element type, has to change. The shape is now to allocate the array and pass it to fill with the type's constructor reference. The class-level comment still holds. The factories are static and independent, each runs the no-argument constructor once per index, and none of them touches the eager instance.

The singleton part of the class stays as it is. The module's accessor returns ArrayHelper.getInstance(), and it keeps getting the same eagerly created object. Nothing in the change touches the instance field, the private constructor or getInstance. The helper is private and static, so it adds nothing to the public surface.

Nothing is cached between calls, which keeps the MapSection method's comment true. A constructor reference passed as a Supplier produces a new object on every get call. The reference itself carries no state from one call to the next, so each call of a factory still returns a new array filled with new objects, and the caller owns both.

A test should pin down the contract that is now centralised. For a few element types and a size such as 3, it should check that the returned array has length 3, that no entry is null, and that the three entries are pairwise distinct references. It should check that calling the same factory twice gives two different arrays. It should check that size 0 gives an empty array and that a negative size throws NegativeArraySizeException. One more check worth having: changing a field on res[0] leaves res[1] untouched, for any type that has a settable field.

The change is large in line count, but the net effect on behaviour is zero. Every public method keeps its name, parameter, return type and allocation. Only the repeated loop collapses into one call. Adding a new map type later takes a signature, an allocation and a single return line, and the rules about nulls, distinct objects and failure handling are written and documented once, next to the code that enforces them.

@@ -8,6 +8,8 @@
  */
 package com.garteren.xserver.xmap;
 
+import java.util.function.Supplier;
+
 public final class ArrayHelper {
     /**
      * Created once when the class is initialized, so every getInstance call returns this same
@@ -36,318 +38,220 @@
      */
     public static Map[] makeMapArray(int size) {
         Map[] res = new Map[size];
-        // This loop replaces the null defaults that Java gives a new object array; without it
-        // every slot would be null.
-        for (int i = 0; i < size; i++) {
-            // Creates a new object for each slot rather than sharing one, so changing res[0] never
-            // affects res[1].
-            res[i] = new Map();
+        // fill replaces the null defaults that Java gives a new object array; without it every
+        // slot would be null.
+        return fill(res, Map::new);
+    }
+
+    /**
+     * As with the other factories, the caller receives a new array on each call and owns both it
+     * and its elements; nothing is cached between calls.
+     */
+    public static MapSection[] makeMapSectionArray(int size) {
+        MapSection[] res = new MapSection[size];
+        return fill(res, MapSection::new);
+    }
+
+    public static ImageInfo[] makeImageInfoArray(int size) {
+        ImageInfo[] res = new ImageInfo[size];
+        return fill(res, ImageInfo::new);
+    }
+
+    public static StaticLayer[] makeStaticLayerArray(int size) {
+        StaticLayer[] res = new StaticLayer[size];
+        return fill(res, StaticLayer::new);
+    }
+
+    public static CustomLayer[] makeCustomLayerArray(int size) {
+        CustomLayer[] res = new CustomLayer[size];
+        return fill(res, CustomLayer::new);
+    }
+
+    public static Texts[] makeTextsArray(int size) {
+        Texts[] res = new Texts[size];
+        return fill(res, Texts::new);
+    }
+
+    public static BitmapOptions[] makeBitmapOptionsArray(int size) {
+        BitmapOptions[] res = new BitmapOptions[size];
+        return fill(res, BitmapOptions::new);
+    }
+
+    public static LinePartOptions[] makeLinePartOptionsArray(int size) {
+        LinePartOptions[] res = new LinePartOptions[size];
+        return fill(res, LinePartOptions::new);
+    }
+
+    /**
+     * Worked case: makeColorArray(2) allocates a two-slot array, fills index 0 and then index 1
+     * with separate Color objects, and returns it with no null entries.
+     */
+    public static Color[] makeColorArray(int size) {
+        Color[] res = new Color[size];
+        return fill(res, Color::new);
+    }
+
+    public static BasicDrawingOptions[] makeBasicDrawingOptionsArray(int size) {
+        BasicDrawingOptions[] res = new BasicDrawingOptions[size];
+        return fill(res, BasicDrawingOptions::new);
+    }
+
+    public static Text[] makeTextArray(int size) {
+        Text[] res = new Text[size];
+        return fill(res, Text::new);
+    }
+
+    public static TextOptions[] makeTextOptionsArray(int size) {
+        TextOptions[] res = new TextOptions[size];
+        return fill(res, TextOptions::new);
+    }
+
+    public static Bitmaps[] makeBitmapsArray(int size) {
+        Bitmaps[] res = new Bitmaps[size];
+        return fill(res, Bitmaps::new);
+    }
+
+    public static Font[] makeFontArray(int size) {
+        Font[] res = new Font[size];
+        return fill(res, Font::new);
+    }
+
+    public static Lines[] makeLinesArray(int size) {
+        Lines[] res = new Lines[size];
+        return fill(res, Lines::new);
+    }
+
+    public static ObjectInfos[] makeObjectInfosArray(int size) {
+        ObjectInfos[] res = new ObjectInfos[size];
+        return fill(res, ObjectInfos::new);
+    }
+
+    /**
+     * Each LayerObject is constructed on its own, so elements can later be given different values
+     * without copying.
+     */
+    public static LayerObject[] makeLayerObjectArray(int size) {
+        LayerObject[] res = new LayerObject[size];
+        return fill(res, LayerObject::new);
+    }
+
+    public static Bitmap[] makeBitmapArray(int size) {
+        Bitmap[] res = new Bitmap[size];
+        return fill(res, Bitmap::new);
+    }
+
+    /**
+     * Cost grows linearly with size: one allocation for the array plus one constructor call per
+     * element.
+     */
+    public static RawBitmap[] makeRawBitmapArray(int size) {
+        RawBitmap[] res = new RawBitmap[size];
+        return fill(res, RawBitmap::new);
+    }
+
+    public static MapParams[] makeMapParamsArray(int size) {
+        MapParams[] res = new MapParams[size];
+        return fill(res, MapParams::new);
+    }
+
+    public static SMOLayer[] makeSMOLayerArray(int size) {
+        SMOLayer[] res = new SMOLayer[size];
+        return fill(res, SMOLayer::new);
+    }
+
+    public static VisibleSection[] makeVisibleSectionArray(int size) {
+        VisibleSection[] res = new VisibleSection[size];
+        return fill(res, VisibleSection::new);
+    }
+
+    public static Image[] makeImageArray(int size) {
+        Image[] res = new Image[size];
+        return fill(res, Image::new);
+    }
+
+    public static LineOptions[] makeLineOptionsArray(int size) {
+        LineOptions[] res = new LineOptions[size];
+        return fill(res, LineOptions::new);
+    }
+
+    public static StaticPoiLayer[] makeStaticPoiLayerArray(int size) {
+        StaticPoiLayer[] res = new StaticPoiLayer[size];
+        return fill(res, StaticPoiLayer::new);
+    }
+
+    public static StaticRasterLayer[] makeStaticRasterLayerArray(int size) {
+        StaticRasterLayer[] res = new StaticRasterLayer[size];
+        return fill(res, StaticRasterLayer::new);
+    }
+
+    /**
+     * The element count equals size exactly; the array is neither padded nor trimmed.
+     */
+    public static ObjectGeometry[] makeObjectGeometryArray(int size) {
+        ObjectGeometry[] res = new ObjectGeometry[size];
+        return fill(res, ObjectGeometry::new);
+    }
+
+    public static GeometryLayer[] makeGeometryLayerArray(int size) {
+        GeometryLayer[] res = new GeometryLayer[size];
+        return fill(res, GeometryLayer::new);
+    }
+
+    public static Geometries[] makeGeometriesArray(int size) {
+        Geometries[] res = new Geometries[size];
+        return fill(res, Geometries::new);
+    }
+
+    public static GeometryOption[] makeGeometryOptionArray(int size) {
+        GeometryOption[] res = new GeometryOption[size];
+        return fill(res, GeometryOption::new);
+    }
+
+    public static Geometry[] makeGeometryArray(int size) {
+        Geometry[] res = new Geometry[size];
+        return fill(res, Geometry::new);
+    }
+
+    public static GeometryExt[] makeGeometryExtArray(int size) {
+        GeometryExt[] res = new GeometryExt[size];
+        return fill(res, GeometryExt::new);
+    }
+
+    public static RoadEditorLayer[] makeRoadEditorLayerArray(int size) {
+        RoadEditorLayer[] res = new RoadEditorLayer[size];
+        return fill(res, RoadEditorLayer::new);
+    }
+
+    public static MapSectionRot[] makeMapSectionRotArray(int size) {
+        MapSectionRot[] res = new MapSectionRot[size];
+        return fill(res, MapSectionRot::new);
+    }
+
+    public static VisibleSectionRot[] makeVisibleSectionRotArray(int size) {
+        VisibleSectionRot[] res = new VisibleSectionRot[size];
+        return fill(res, VisibleSectionRot::new);
+    }
+
+    /**
+     * A new element type gets a method of this same shape: allocate the array, then pass it to
+     * fill together with the element type's constructor reference, which puts a
+     * default-constructed object at each index before the array is returned.
+     */
+    public static FeatureLayer[] makeFeatureLayerArray(int size) {
+        FeatureLayer[] res = new FeatureLayer[size];
+        return fill(res, FeatureLayer::new);
+    }
+
+    /**
+     * Stores a freshly constructed object at every index of res, from index 0 upward, and returns
+     * the same array. The factory is called once per slot rather than once overall, so no two
+     * slots share an object and changing res[0] never affects res[1]. If the factory throws, the
+     * exception propagates and the partly filled array is never returned.
+     */
+    private static <T> T[] fill(T[] res, Supplier<T> factory) {
+        for (int i = 0; i < res.length; i++) {
+            res[i] = factory.get();
         }
         return res;
     }
-
-    /**
-     * As with the other factories, the caller receives a new array on each call and owns both it
-     * and its elements; nothing is cached between calls.
-     */
-    public static MapSection[] makeMapSectionArray(int size) {
-        MapSection[] res = new MapSection[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new MapSection();
-        }
-        return res;
-    }
-
-    public static ImageInfo[] makeImageInfoArray(int size) {
-        ImageInfo[] res = new ImageInfo[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new ImageInfo();
-        }
-        return res;
-    }
-
-    public static StaticLayer[] makeStaticLayerArray(int size) {
-        StaticLayer[] res = new StaticLayer[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new StaticLayer();
-        }
-        return res;
-    }
-
-    public static CustomLayer[] makeCustomLayerArray(int size) {
-        CustomLayer[] res = new CustomLayer[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new CustomLayer();
-        }
-        return res;
-    }
-
-    public static Texts[] makeTextsArray(int size) {
-        Texts[] res = new Texts[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new Texts();
-        }
-        return res;
-    }
-
-    public static BitmapOptions[] makeBitmapOptionsArray(int size) {
-        BitmapOptions[] res = new BitmapOptions[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new BitmapOptions();
-        }
-        return res;
-    }
-
-    public static LinePartOptions[] makeLinePartOptionsArray(int size) {
-        LinePartOptions[] res = new LinePartOptions[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new LinePartOptions();
-        }
-        return res;
-    }
-
-    /**
-     * Worked case: makeColorArray(2) allocates a two-slot array, fills index 0 and then index 1
-     * with separate Color objects, and returns it with no null entries.
-     */
-    public static Color[] makeColorArray(int size) {
-        Color[] res = new Color[size];
-        for (int i = 0; i < size; i++) {
-            // If a constructor throws, the exception propagates and the partly filled array is
-            // never returned.
-            res[i] = new Color();
-        }
-        return res;
-    }
-
-    public static BasicDrawingOptions[] makeBasicDrawingOptionsArray(int size) {
-        BasicDrawingOptions[] res = new BasicDrawingOptions[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new BasicDrawingOptions();
-        }
-        return res;
-    }
-
-    public static Text[] makeTextArray(int size) {
-        Text[] res = new Text[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new Text();
-        }
-        return res;
-    }
-
-    public static TextOptions[] makeTextOptionsArray(int size) {
-        TextOptions[] res = new TextOptions[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new TextOptions();
-        }
-        return res;
-    }
-
-    public static Bitmaps[] makeBitmapsArray(int size) {
-        Bitmaps[] res = new Bitmaps[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new Bitmaps();
-        }
-        return res;
-    }
-
-    public static Font[] makeFontArray(int size) {
-        Font[] res = new Font[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new Font();
-        }
-        return res;
-    }
-
-    public static Lines[] makeLinesArray(int size) {
-        Lines[] res = new Lines[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new Lines();
-        }
-        return res;
-    }
-
-    public static ObjectInfos[] makeObjectInfosArray(int size) {
-        ObjectInfos[] res = new ObjectInfos[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new ObjectInfos();
-        }
-        return res;
-    }
-
-    /**
-     * Each LayerObject is constructed on its own, so elements can later be given different values
-     * without copying.
-     */
-    public static LayerObject[] makeLayerObjectArray(int size) {
-        LayerObject[] res = new LayerObject[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new LayerObject();
-        }
-        return res;
-    }
-
-    public static Bitmap[] makeBitmapArray(int size) {
-        Bitmap[] res = new Bitmap[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new Bitmap();
-        }
-        return res;
-    }
-
-    /**
-     * Cost grows linearly with size: one allocation for the array plus one constructor call per
-     * element.
-     */
-    public static RawBitmap[] makeRawBitmapArray(int size) {
-        RawBitmap[] res = new RawBitmap[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new RawBitmap();
-        }
-        return res;
-    }
-
-    public static MapParams[] makeMapParamsArray(int size) {
-        MapParams[] res = new MapParams[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new MapParams();
-        }
-        return res;
-    }
-
-    public static SMOLayer[] makeSMOLayerArray(int size) {
-        SMOLayer[] res = new SMOLayer[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new SMOLayer();
-        }
-        return res;
-    }
-
-    public static VisibleSection[] makeVisibleSectionArray(int size) {
-        VisibleSection[] res = new VisibleSection[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new VisibleSection();
-        }
-        return res;
-    }
-
-    public static Image[] makeImageArray(int size) {
-        Image[] res = new Image[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new Image();
-        }
-        return res;
-    }
-
-    public static LineOptions[] makeLineOptionsArray(int size) {
-        LineOptions[] res = new LineOptions[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new LineOptions();
-        }
-        return res;
-    }
-
-    public static StaticPoiLayer[] makeStaticPoiLayerArray(int size) {
-        StaticPoiLayer[] res = new StaticPoiLayer[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new StaticPoiLayer();
-        }
-        return res;
-    }
-
-    public static StaticRasterLayer[] makeStaticRasterLayerArray(int size) {
-        StaticRasterLayer[] res = new StaticRasterLayer[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new StaticRasterLayer();
-        }
-        return res;
-    }
-
-    /**
-     * The element count equals size exactly; the array is neither padded nor trimmed.
-     */
-    public static ObjectGeometry[] makeObjectGeometryArray(int size) {
-        ObjectGeometry[] res = new ObjectGeometry[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new ObjectGeometry();
-        }
-        return res;
-    }
-
-    public static GeometryLayer[] makeGeometryLayerArray(int size) {
-        GeometryLayer[] res = new GeometryLayer[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new GeometryLayer();
-        }
-        return res;
-    }
-
-    public static Geometries[] makeGeometriesArray(int size) {
-        Geometries[] res = new Geometries[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new Geometries();
-        }
-        return res;
-    }
-
-    public static GeometryOption[] makeGeometryOptionArray(int size) {
-        GeometryOption[] res = new GeometryOption[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new GeometryOption();
-        }
-        return res;
-    }
-
-    public static Geometry[] makeGeometryArray(int size) {
-        Geometry[] res = new Geometry[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new Geometry();
-        }
-        return res;
-    }
-
-    public static GeometryExt[] makeGeometryExtArray(int size) {
-        GeometryExt[] res = new GeometryExt[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new GeometryExt();
-        }
-        return res;
-    }
-
-    public static RoadEditorLayer[] makeRoadEditorLayerArray(int size) {
-        RoadEditorLayer[] res = new RoadEditorLayer[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new RoadEditorLayer();
-        }
-        return res;
-    }
-
-    public static MapSectionRot[] makeMapSectionRotArray(int size) {
-        MapSectionRot[] res = new MapSectionRot[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new MapSectionRot();
-        }
-        return res;
-    }
-
-    public static VisibleSectionRot[] makeVisibleSectionRotArray(int size) {
-        VisibleSectionRot[] res = new VisibleSectionRot[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new VisibleSectionRot();
-        }
-        return res;
-    }
-
-    /**
-     * A new element type gets a method of this same shape: allocate the array, fill each index
-     * with a default-constructed object, and return it.
-     */
-    public static FeatureLayer[] makeFeatureLayerArray(int size) {
-        FeatureLayer[] res = new FeatureLayer[size];
-        for (int i = 0; i < size; i++) {
-            res[i] = new FeatureLayer();
-        }
-        return res;
-    }
 }
